When several files are shared into the save screen, they are written straight into the chosen folder with no check at all. A file already in that folder with the same name is replaced silently. Two shared items with the same last path segment overwrite each other, and only one survives. A single file, by contrast, always asks before overwriting and refuses read-only targets. Batch saves should get the same protection: one question listing every name that would replace a file, and the same read-only error as single mode, before anything is written.

Today the save button's click handler branches on `selectedUris.size() == 1`. In the single branch it reads the edited name, builds the target file, and checks it. If the file exists and is writable, `Dialogs.showConfirmDialog` asks before `saveAllFiles` runs. If it exists but is not writable, `Dialogs.showMessageDialog` shows `R.string.error_overwrite` and nothing is saved. The batch branch does none of this and calls `saveAllFiles` immediately. The comment above the branch says so openly: "Several URIs skip these checks."

Inside `saveAllFiles`, each URI in batch mode takes its last path segment as the file name, or an empty name when there is none. The copy then opens a `FileOutputStream` on the target, which truncates any existing file. Two things can go wrong unnoticed. A file of that name may already sit in `targetDir`. Or two URIs in the same batch may share a last segment, so the second copy replaces the first. There is also the read-only case. The copy throws, the exception lands in the catch, and the result is set to a "P03" message. Because each URI replaces the result, the caller only hears about it if that URI happened to be last.

Here is a concrete case. Sharing `content://a/report.pdf` and `content://b/photo.jpg` into `/sdcard/Download`, where a writable `report.pdf` already exists, overwrites it without a word and returns "P01" with the folder. Another case: `content://x/a.txt` and `content://y/a.txt` into a folder without `a.txt`. Both copies succeed, the first file's bytes are lost, and the caller is again told "P01".

What I want is one batch check that runs before `saveAllFiles` and matches the single-name rules as closely as the batch allows. It collects every name that would replace a file. If any existing target among them is not writable, it shows the same error dialog as single mode and saves nothing. Otherwise it asks once with the confirm dialog. With no conflicts at all, it saves immediately, so the common case is unchanged. I put this in a new activity method, `confirmBatchOverwrite`, which the batch branch of the click handler calls in place of `saveAllFiles`. The comment above the branch gets mended to say that several URIs go through the batch check.

Finding conflicts is a pure function of the folder and the URI list, so I make it a private static helper next to `isInsideDir`. It returns the conflicting names in URI order, each listed once. A `HashSet` records names already seen, and a `LinkedHashSet` collects conflicts while keeping their first-seen order. A name is a conflict when `seen.add` returns false, meaning an earlier URI in this batch writes the same name, or when the target already exists on disk. Both of these need `java.util` imports for `HashSet` and `LinkedHashSet`.

The name used by the check must be exactly the name `saveAllFiles` will write. If they differ, the prompt could list one file and the copy write another. So I move the "last segment or empty string" rule into a small static `batchFileName(Uri)` and call it from both places. Inside `saveAllFiles`, the batch branch becomes a single call to that helper. Its comment already describes the rule, so it stays accurate.

Names that would not land inside the folder need care. An empty name resolves to the folder itself, and `isInsideDir` rejects it. That folder obviously exists, so without a guard every segment-less URI would show up as a conflict and trigger a strange prompt. The helper therefore skips any name that fails `isInsideDir`, and also any name where canonicalisation throws `IOException`. `saveAllFiles` still rejects those names per file with its "Invalid file name" error, exactly as today. The pre-check only changes whether the user is asked, never which names are accepted.

I considered reusing the single-mode code path by looping and calling the confirm dialog once per existing file. That would stack several dialogs for a large share. Each answer would also have to be carried into `saveAllFiles`, which has no notion of per-file decisions. One combined prompt with an overwrite-all-or-nothing answer fits the existing `ConfirmResult`, and `saveAllFiles` stays as it is.

I also considered a "skip existing, save the rest" choice. The confirm dialog only reports confirmed or not, so that would need a new dialog shape that lives outside this class. Declining simply leaves the activity open, just as declining in single mode does.

For the message, I reuse `R.string.ask_file_exists` as the title and `R.string.ask_file_overwrite` with the names joined by ", " as its single argument. That string already takes one file-name argument in single mode, so a joined list formats without a new resource. I build the list with a `StringBuilder` rather than `String.join`, which would raise the API floor this activity otherwise respects. The confirm callback mirrors the single-mode one. On confirmation it calls `saveAllFiles(SaveToDeviceStorageActivity.this)`, and it returns `Unit.INSTANCE`.

For the read-only case, I loop over the conflict names and test `exists() && !canWrite()`. A name that conflicts only because it repeats within the batch, but is not on disk, passes. Overwriting what we ourselves just wrote is fine once the user agrees. If the read-only test trips, the method shows the error and returns before any copy, so nothing in the batch is written. Today, by contrast, the other files are written and the failure may be hidden behind a later success.

There is one more edge case: an existing directory with a shared item's name. It counts as existing and is probably writable, so it appears in the prompt. After confirmation the `FileOutputStream` fails and `saveAllFiles` records a "P03" result, as it does now. The result protocol itself is untouched. Callers still get "P01" or "P03" under `RESULT_OK`, and the cancel path, the single mode and `saveAllFiles`' copying stay as they are. `targetDir` cannot be null here, because the save button is disabled whenever it is, and `saveAllFiles` already relies on that.

Under the new lines, the first example lists `report.pdf` in the prompt. Confirming gives today's outcome, and declining keeps the existing file and leaves the screen open. The second example prompts with `a.txt`, because the second URI repeats the name. Two URIs `content://a/one.txt` and `content://b/two.txt` into an empty folder produce no conflicts and save immediately, exactly as now.

A test should pin `findBatchConflicts` against a temporary folder. Distinct new names give an empty list. One pre-existing name is listed. A duplicated name is listed once, even when it appears three times. A segment-less URI is never listed. The order follows the URIs. At the activity level, a read-only existing target should show the error and write none of the batch, and declining the prompt should leave both the folder and the result untouched. The class header comment also gets a short addition about the batch prompt, so it no longer describes overwrite prompting as a single-file-only behaviour.

@@ -5,7 +5,8 @@
  * use targetDir, which every method reads. Saving copies each URI's stream into targetDir,
  * remembers the folder in preferences, sets the result and finishes. With exactly one URI the user
  * edits the file name, and an existing file prompts before overwrite; with several, each file
- * keeps its URI's last path segment.
+ * keeps its URI's last path segment, and one prompt lists every name that would replace a file
+ * before anything is written.
  */
 package it.valrevan.common.saveto;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -167,7 +170,7 @@
                 // One URI: the name comes from the editable field, so a field error blocks saving
                 // and an existing file needs a decision. For example, an existing writable "a.txt"
                 // asks to overwrite, while a read-only one shows an error and saves nothing.
-                // Several URIs skip these checks.
+                // Several URIs go through the batch check, which asks once for all of them.
                 if (selectedUris.size() == 1) {
                     if (binding.fileNameLayout.hasError()) {
                         return;
@@ -200,7 +203,7 @@
                 }
                 else
                 {
-                    saveAllFiles(SaveToDeviceStorageActivity.this);
+                    confirmBatchOverwrite();
                 }
             }
         });
@@ -354,6 +357,49 @@
         adapter.loadDirectory(targetDir);
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Batch counterpart of the single-name check. Names that already exist in targetDir, or that
+     * appear more than once in the batch, would silently replace a file, so they are listed in one
+     * prompt. Any existing read-only target shows the same error as single mode and nothing is
+     * saved; with no conflicts the files are saved at once.
+     */
+    public final void confirmBatchOverwrite() {
+        ArrayList<String> conflicts = findBatchConflicts(targetDir, selectedUris);
+
+        if (conflicts.isEmpty()) {
+            saveAllFiles(this);
+            return;
+        }
+
+        for (String name : conflicts) {
+            File existing = new File(targetDir, name);
+
+            if (existing.exists() && !existing.canWrite()) {
+                Dialogs.showMessageDialog(this, getString(R.string.error), getString(R.string.error_overwrite), false, false, null, null);
+                return;
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (String name : conflicts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        Dialogs.showConfirmDialog(this, getString(R.string.ask_file_exists), getString(R.string.ask_file_overwrite, names.toString()), false, false, null, new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                if (((ConfirmResult) result).isConfirmed()) {
+                    saveAllFiles(SaveToDeviceStorageActivity.this);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -468,8 +514,7 @@
                 }
                 else
                 {
-                    String segment = uri.getLastPathSegment();
-                    fileName = (segment != null) ? segment : "";
+                    fileName = batchFileName(uri);
                 }
 
                 File targetFile = new File(activity.targetDir, fileName);
@@ -506,6 +551,45 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Batch file name for a URI: its last path segment, or an empty name when it has none.
+     */
+    private static String batchFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return (segment != null) ? segment : "";
+    }
+
+    /**
+     * Names, in URI order and each listed once, that would replace a file when the batch is
+     * saved: either a file of that name is already in dir, or an earlier URI in the batch writes
+     * the same name. Names that do not resolve inside dir are skipped, since saving reports them
+     * as errors without writing anything.
+     */
+    private static ArrayList<String> findBatchConflicts(File dir, ArrayList<Uri> uris) {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> conflicts = new LinkedHashSet<>();
+
+        for (Uri uri : uris) {
+            String fileName = batchFileName(uri);
+            File targetFile = new File(dir, fileName);
+
+            try {
+                if (!isInsideDir(dir, targetFile)) {
+                    continue;
+                }
+            }
+            catch (IOException e) {
+                continue;
+            }
+
+            if (!seen.add(fileName) || targetFile.exists()) {
+                conflicts.add(fileName);
+            }
+        }
+
+        return new ArrayList<>(conflicts);
     }
 
     /**
